An item that more than one role of a plan lists only ever counts for the first of them. Once that role is full, the constructor refuses the item, even if a later role lists it and is still short. If a later role lists nothing else, it can never be supplied and the plan's materials can never be complete.

Held items should count for any role that lists them and still needs them, and an item should be refused only when no sharing out of the stock could fit it. Plans whose roles share no items, and saved stock, should behave as they do now.

The stock holds items by id and ties each id to a single role through `owner`, which walks the roles in plan order and returns the first one listing the item. Three things rest on that answer: `offer` measures room only against the owner, the per-role count in `held` adds up only items whose owner is that role, and `peek` hands a role only items it owns. The rule is consistent, but it reads "first role listing it" as "only role listing it".

A small plan shows the damage. Say a role frame needs 2 and lists iron and steel, and a later role brace needs 1 and lists only steel. Offering 3 steel finds frame as the owner, takes the smaller of 3 and 2, and accepts 2. Brace still has room for one, but steel never belongs to it, so `peek` for brace is always empty and no offer can change that. The core asks the stock whether anything is missing, and brace would probably keep that answer at no for good.

The obvious first step is to let `offer` carry on to the next role listing the item once the first is full. That fixes the example above, but it leaves a result that depends on the order of delivery. Offer 2 steel first and both go to frame. Offer 1 iron next and frame, the only role listing iron, is full, so iron is refused, although one steel could just as well count for brace. A player would see the right material turned away with a role still short.

So I want held items to be able to move between roles. When an item finds no direct room, I look at what a role listing it already holds and ask whether one of those items can go to another role listing it, and so on along a chain. It is the usual augmenting search for assignments, and the plan's own lists supply all it needs. In the iron case `roomFor` tries frame, `makeRoom` finds that steel can count for brace, moves one, and iron is accepted. Frame then holds one steel and one iron, and brace holds one steel.

To do this the stock has to remember which role each held item counts for. I add `shares`, a map from role id to item counts, beside the existing `held` map instead of replacing it. The totals by item are what callers read and what loading restores, and their order follows insertion. Keeping `held` means none of that changes shape. The price is that two maps must agree, so every place that alters `held` has to deal with the shares as well.

I considered deriving the shares from the totals on every read and storing nothing. That avoids the second map, but then a release for one role could silently pull an item away from another, because the sharing would be worked out afresh in plan order. During a run a role that had an item a moment ago would suddenly have none. Remembered shares stay put in `take`, which only removes from the role that is placing.

`sortIn` works in two steps. It first fills the listing roles in plan order by as much as each has room for, which settles the ordinary case in one pass. Only the remainder goes one by one through the search. The set of tried roles stops the search from revisiting a role, which ends cycles and also ensures that the share being iterated in `makeRoom` is not altered by the recursion before the method returns. An item that no role lists matches nothing in either step, so `offer` still returns 0 for it.

Loading needs care. `restoreHeld` adds without checking room, and I should not assume that the placed counts come in before the held ones. If 2 steel are restored first they go to frame. If a placed count of 2 for frame follows, frame has no room left and one steel ought to count for brace. So both restore methods sort everything again from the totals. If all held items fitted before saving, the same totals and placed counts still have a sharing that fits them, and the search finds one, though perhaps not the identical one. Nothing new has to be saved.

Restored stock can also exceed what the roles need. Today the excess counts for the item's first role, and I keep that: `sortHeld` collects what did not fit and adds it to the owner's share at the end, once every other item has had its chance. Adding it last matters, since excess put in early would make a role look full while later items were still being sorted. Because of such excess, `makeRoom` checks the room again after moving an item and does not assume that one move is enough.

An item held under no role at all, as with a stock created from an empty list of roles, stays in the totals and in no share. It is restored and can be withdrawn as before, and `peek` never hands it out. When a plan arrives, `replan` starts from a copy of the totals and offers each item to the new roles, so it needs no new logic beyond resetting the shares with the roles. It does gain from the change, since an item a later role can use no longer goes on the removal list.

`withdraw` takes an item out by id, with no role named, so something must decide which role loses it. Sorting the remainder afresh gives the earlier roles theirs first, which matches the plan order used everywhere else. With 3 steel shared as two for frame and one for brace, withdrawing 1 leaves frame with two and brace short by one. That may move an item between roles, but it happens when someone takes material out, not in the middle of placing it.

For plans whose roles list disjoint items, nothing should differ. Each item has one listing role, `sortIn` gives it the same minimum of count and room as now, and the search finds nowhere to move anything. For shared items callers do notice: `offer` can return more than it did, the held count of a later role can rise above zero, and `peek` can return an item for it. When rejected items are sent to the removal list after an offer, fewer will end up there.

One consequence is worth stating. A role can report no room and yet `offer` may accept an item only that role lists, because something it holds can move on. That is the intended meaning of an offer, but any caller that checks room before offering would miss it, and I still have to look for one. The wording in the `StockReading` interface also needs checking, in case it repeats the single-owner rule.

Tests should pin down the two sequences with frame and brace: 3 steel all accepted, and 2 steel followed by 1 iron all accepted, with a further steel refused in each. A chain through three roles would prove that the search goes deeper than one move. Beyond that I want a restore with held counts before placed counts and the reverse, both ending with no role short, a restore above the need that keeps the excess with the first role, and a withdrawal of a shared item. A plan with disjoint lists should give the same counts as today throughout.

@@ -1,14 +1,17 @@
 package io.github.obleria.mekanismengineering.common.constructor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * The constructor's material stock. Items are held by id; each item belongs to the first role
- * listing it. Per role it counts what was taken out and placed, so a role has room for its need
+ * The constructor's material stock. Items are held by id; each held item counts for one of the
+ * roles listing it, the earliest with room, and moves on to another of them when that makes room
+ * for more. Per role it counts what was taken out and placed, so a role has room for its need
  * less what is taken and held. Items no role wants wait to be removed; the retire list is what
  * the last verification found in the way.
  */
@@ -17,6 +20,11 @@
     private final Map<String, PlanRole> roles = new LinkedHashMap<>();
     /** Held items: item id to count. */
     private final Map<String, Integer> held = new LinkedHashMap<>();
+    /**
+     * What the held items count for: role id to item id to count. Every role has an entry; held
+     * items no role lists are in none.
+     */
+    private final Map<String, Map<String, Integer>> shares = new LinkedHashMap<>();
     /** Taken and placed: role id to count. */
     private final Map<String, Integer> taken = new LinkedHashMap<>();
     /** Items waiting to be handed back: item id to count. */
@@ -25,12 +33,10 @@
     private final Map<String, Integer> toRetire = new LinkedHashMap<>();
 
     public PlanStock(List<PlanRole> roles) {
-        for (PlanRole role : roles) {
-            this.roles.putIfAbsent(role.id(), role);
-        }
-    }
-
-    /** The role an item fills: the first one listing it, or null. */
+        setRoles(roles);
+    }
+
+    /** The first role listing an item, which any surplus of it counts for, or null. */
     private String owner(String item) {
         for (PlanRole role : roles.values()) {
             if (role.accepted().contains(item)) {
@@ -55,6 +61,87 @@
         }
     }
 
+    // Sorting held items into roles
+
+    /** Starts over with the given roles, none of them holding anything yet. */
+    private void setRoles(List<PlanRole> next) {
+        roles.clear();
+        shares.clear();
+        for (PlanRole role : next) {
+            roles.putIfAbsent(role.id(), role);
+            shares.putIfAbsent(role.id(), new LinkedHashMap<>());
+        }
+    }
+
+    /**
+     * Counts up to {@code count} of an item for the roles listing it, in plan order. Once they are
+     * full, items they hold move on to other roles as far as possible. Returns how many fitted.
+     */
+    private int sortIn(String item, int count) {
+        int left = count;
+        for (PlanRole role : roles.values()) {
+            if (role.accepted().contains(item)) {
+                int part = Math.min(left, room(role.id()));
+                add(shares.get(role.id()), item, part);
+                left -= part;
+            }
+        }
+        while (left > 0) {
+            String roleId = roomFor(item, new HashSet<>());
+            if (roleId == null) {
+                break;
+            }
+            add(shares.get(roleId), item, 1);
+            left--;
+        }
+        return count - left;
+    }
+
+    /**
+     * A role with room for one more of the item, moving held items between roles where that is
+     * needed, or null. Roles already tried are passed over.
+     */
+    private String roomFor(String item, Set<String> tried) {
+        for (PlanRole role : roles.values()) {
+            String roleId = role.id();
+            if (role.accepted().contains(item) && tried.add(roleId)
+                    && (room(roleId) > 0 || makeRoom(roleId, tried))) {
+                return roleId;
+            }
+        }
+        return null;
+    }
+
+    /** Moves one item the role holds on to another role listing it; whether that made room. */
+    private boolean makeRoom(String roleId, Set<String> tried) {
+        Map<String, Integer> share = shares.get(roleId);
+        for (String item : share.keySet()) {
+            String other = roomFor(item, tried);
+            if (other != null) {
+                remove(share, item, 1);
+                add(shares.get(other), item, 1);
+                return room(roleId) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts all held items into the roles afresh. What finds no room still counts for the first
+     * role listing it, but only after every item had its chance.
+     */
+    private void sortHeld() {
+        shares.values().forEach(Map::clear);
+        Map<String, Integer> surplus = new LinkedHashMap<>();
+        held.forEach((item, count) -> add(surplus, item, count - sortIn(item, count)));
+        surplus.forEach((item, count) -> {
+            String owner = owner(item);
+            if (owner != null) {
+                add(shares.get(owner), item, count);
+            }
+        });
+    }
+
     // Reading
 
     @Override
@@ -78,10 +165,8 @@
     @Override
     public int held(String roleId) {
         int count = 0;
-        for (Map.Entry<String, Integer> entry : held.entrySet()) {
-            if (roleId.equals(owner(entry.getKey()))) {
-                count += entry.getValue();
-            }
+        for (int part : shares.getOrDefault(roleId, Map.of()).values()) {
+            count += part;
         }
         return count;
     }
@@ -123,7 +208,7 @@
         PlanRole role = roles.get(roleId);
         if (role != null) {
             for (String item : role.accepted()) {
-                if (held.getOrDefault(item, 0) > 0 && roleId.equals(owner(item))) {
+                if (shares.get(roleId).containsKey(item)) {
                     return Optional.of(item);
                 }
             }
@@ -140,6 +225,7 @@
             return false;
         }
         remove(held, item.get(), 1);
+        remove(shares.get(roleId), item.get(), 1);
         add(taken, roleId, 1);
         return true;
     }
@@ -149,13 +235,15 @@
         remove(taken, roleId, 1);
     }
 
-    /** Holds as many of the items as their role has room for; returns how many were accepted. */
+    /**
+     * Holds as many of the items as the roles listing them have room for, counting the room that
+     * held items make by moving on to other roles; returns how many were accepted.
+     */
     public int offer(String item, int count) {
-        String owner = owner(item);
-        if (owner == null || count <= 0) {
+        if (count <= 0) {
             return 0;
         }
-        int accepted = Math.min(count, room(owner));
+        int accepted = sortIn(item, count);
         add(held, item, accepted);
         return accepted;
     }
@@ -171,6 +259,7 @@
     public int withdraw(String item, int count) {
         int given = Math.max(0, Math.min(count, held.getOrDefault(item, 0)));
         remove(held, item, given);
+        sortHeld();
         return given;
     }
 
@@ -187,12 +276,16 @@
 
     // Restoring on load
 
+    /** Holds the items whether there is room or not; may come before or after the placed counts. */
     public void restoreHeld(String item, int count) {
         add(held, item, count);
-    }
-
+        sortHeld();
+    }
+
+    /** Counts placed blocks of the role; held items that lose their room to them are sorted again. */
     public void restoreTaken(String roleId, int count) {
         add(taken, roleId, count);
+        sortHeld();
     }
 
     public void restoreToRetire(String block, int count) {
@@ -214,10 +307,7 @@
     public void replan(List<PlanRole> next, boolean keepTaken) {
         Map<String, Integer> before = new LinkedHashMap<>(held);
         held.clear();
-        roles.clear();
-        for (PlanRole role : next) {
-            roles.putIfAbsent(role.id(), role);
-        }
+        setRoles(next);
         if (keepTaken) {
             taken.keySet().retainAll(roles.keySet());
         } else {
